The lunar tables can only be asked about one month at a time. To learn which month of a year is the leap month, a caller has to decode the packed bits itself. To get a year's length, it has to call the month lookup thirteen times. Nothing lets a caller check whether a year is covered at all, so a year before 1900 or past the end of the table fails with an index exception. We want three read-only lookups next to the existing month lookup: whether a year is covered, its leap month, and its total number of days.

Today the class offers one lookup, `getMonthDays`. It turns the year into an offset from 1900 and reads two packed entries from `lunarYearData`. Months 1 to 8 use the low bits of the first entry and months 9 to 12 use the low nibble of the second. The leap month sits in bits 4 to 7 of that second entry. Any month outside 1..12 counts as a request for the leap month, compared by absolute value. The leap month then has 30 days if the offset appears in `leapMonthYears` and 29 days otherwise.

Three things a holiday calculation needs are missing. The first is the leap month itself. The decode `data[offset * 2 + 1] >> 4 & 0xf` exists only as a local inside `getMonthDays`. The method returns 0 for a month that is not the leap month, so the only way to find it from outside is to probe months -1 to -12. The second is the length of the year. Without it, stepping from a lunar new year to a date, or the other way, needs a caller-side loop that knows about the leap month. The third is range information. The class comment says a year outside the table gives an out-of-range index, but no method answers "is this year covered?". For example, `getMonthDays(1899, 1)` computes offset -1 and reads `data[-2]`, which throws ArrayIndexOutOfBoundsException.

I plan three public static methods, keeping the file's style of static lookups and line comments.

`isSupportedYear(int year)` returns true when the offset is at least 0 and less than `lunarYearData.length / 2`. I divide the length rather than compare `offset * 2 + 1` against it, so a very large year cannot overflow the multiplication. If the table ever had an odd length, the trailing half-entry is simply not counted as a year.

`getLeapMonth(int year)` returns bits 4 to 7 of the second entry, which is 0 when there is no leap month. `getMonthDays` now calls it instead of repeating the shift and mask, so the bit layout is decoded in one place.

`getYearDays(int year)` sums `getMonthDays` for months 1 to 12. If the year has a leap month, it adds `getMonthDays(year, -leapMonth)`. Passing the negated month reuses the path the existing comment already describes, where -4 asks for a leap fourth month. That means the 30-day check against `leapMonthYears` is not copied.

I considered making `getMonthDays` itself return 0 or throw a clearer exception for unsupported years. I decided against it. That would change what current callers get for out-of-range input, and the task asks only for new queries. So `getMonthDays` keeps its behaviour, and `getLeapMonth` and `getYearDays` also index out of range for uncovered years. The class comment and the `isSupportedYear` comment say this, and the class comment points callers to `isSupportedYear` as the check to make first. I only amend the comment on `getMonthDays` to name the negated `getLeapMonth` value as the way to ask for the leap month.

Two worked values come straight from the table. For 1901, offset 1 reads 173 and 8. The value 173 sets bits 0, 2, 3, 5 and 7, so months 1, 3, 4, 6 and 8 have 29 days and months 2, 5 and 7 have 30. The value 8 sets bit 3, so month 12 has 29 days and months 9 to 11 have 30. Its upper nibble is 0, so there is no leap month. `getLeapMonth(1901)` is 0 and `getYearDays(1901)` is 145 + 90 + 90 + 29 = 354.

For 1903, offset 3 reads 213 and 84. The value 213 makes months 1, 3, 5, 7 and 8 short. The low nibble of 84 is 4, which makes month 11 short. The upper nibble is 5, so `getLeapMonth(1903)` is 5. Offset 3 is not in `leapMonthYears`, so the leap month has 29 days. The total is 235 + 119 + 29 = 383. Under the present code, `getMonthDays(1903, -5)` already returns 29. The new lines simply make that reachable without probing.

Tests should cover several cases. `isSupportedYear` is false for 1899 and true for 1900. Tests should pin the first unsupported year at `1900 + lunarYearData.length / 2`. `getLeapMonth` must agree with the month that `getMonthDays(year, -m)` accepts. The two totals above are 354 and 383. One year listed in `leapMonthYears` should be checked, so its leap month adds 30 rather than 29. Every existing `getMonthDays` result stays the same, since only its leap-month decode moves into the helper.

@@ -4,7 +4,8 @@
 
 /**
  * Static tables and lookups for the lunar calendar, indexed by year offset from 1900; a year
- * before 1900 or past the table end gives an out-of-range index.
+ * before 1900 or past the table end gives an out-of-range index, so callers can check
+ * isSupportedYear first.
  */
 public abstract class LunarCalendarData {
 
@@ -46,7 +47,8 @@
         new StringKeyMap(1);
     }
 
-    // Days in the given lunar month; a month outside 1..12 asks for the leap month and yields 0 if the year has none there
+    // Days in the given lunar month; a month outside 1..12 asks for the leap month and yields 0 if the year has none there.
+    // Passing the negated value of getLeapMonth asks for that year's leap month.
     public static int getMonthDays(int year, int month) {
         // Offset 0 is 1900, so its entries are data[0] and data[1]; year 1901 reads data[2] and
         // data[3].
@@ -62,9 +64,8 @@
             // Any month outside 1..12, including 0 or negatives, is treated as a request for the
             // leap month.
             if (9 > month || month > 12) {
-                // Bits 4-7 of the second entry; 0 means the year has no leap month, so no month
-                // matches it.
-                int leapMonth = data[offset * 2 + 1] >> 4 & 0xf;
+                // 0 means the year has no leap month, so no month matches it.
+                int leapMonth = getLeapMonth(year);
                 int absMonth = Math.abs(month);
                 int index = 0;
                 // Math.abs lets a negative month, such as -4, ask for a leap fourth month.
@@ -91,4 +92,31 @@
         // A clear bit means a 30-day month.
         return 30;
     }
+
+    // Whether the tables cover the given year; the other lookups index out of range for any other year
+    public static boolean isSupportedYear(int year) {
+        int offset = year - 1900;
+        // Two entries per year, so the table covers length / 2 years from 1900.
+        return offset >= 0 && offset < LunarCalendarData.lunarYearData.length / 2;
+    }
+
+    // The leap month of the given lunar year, 1..12, or 0 if the year has none
+    public static int getLeapMonth(int year) {
+        // Bits 4-7 of the second entry for the year.
+        return LunarCalendarData.lunarYearData[(year - 1900) * 2 + 1] >> 4 & 0xf;
+    }
+
+    // Total days in the given lunar year, counting the leap month when there is one
+    public static int getYearDays(int year) {
+        int total = 0;
+        for (int month = 1; month <= 12; month++) {
+            total += getMonthDays(year, month);
+        }
+        int leapMonth = getLeapMonth(year);
+        if (leapMonth != 0) {
+            // A negative month asks getMonthDays for the leap month, 29 or 30 days.
+            total += getMonthDays(year, -leapMonth);
+        }
+        return total;
+    }
 }
